Computing the data environment for a position inside a grid or iteration trusts the pointer more than it should. The last edge's kind decides the band, but nothing checks that it leads into an element of that kind. A grid edge that lands on an iteration, or the other way round, yields a wrong environment without complaint. In a detail row the element is not looked at at all. A position past the end of the content fails with a raw index error. All of these should be rejected as an inconsistent schema before any environment is returned.

getGridEnv first strips trailing table edges with findLast. It then splits off the last edge, resolves the content that holds the element at that edge's position, and fetches the element with content.getElems().get(pos). The band is decided from the edge alone. A grid edge consults asGrid().getRow(), an iteration edge consults asIter(), and either is passed to isDetail. In a detail band env comes back unchanged. Otherwise the code looks at the element and pushes the base reference of whatever it finds there, either the grid's or the iteration's.

The weak spot is that the edge and the element are judged separately and never against each other. The edge says what kind of thing the pointer claims to enter, and the element says what is actually there. If a grid edge points at an iteration in the report, the header branch calls elem.asIter().getBaseRef() and pushes that. The caller gets an environment built from an element the pointer did not describe. If the same mismatch sits in a detail row, the method returns before it ever looks at elem, so even a paragraph or chart at that position passes without an error.

Several manipulations get their folio environment from this method: expression editing, chart creation, content links, content modifiers and text elements. So a silently wrong environment turns up later as wrong name resolution in the expression or chart being built, and it is hard to trace back.

The index is the second gap. pos comes straight from the edge and is used with get without any check against the content. A stale pointer whose position lies beyond the last element probably fails inside the list with an index exception instead of one of the ManipErrors this class uses everywhere else for a pointer that does not fit the report.

I want to keep the method's shape and its results for every consistent pointer. The fix is to validate before deciding the band, not after. I move the edge classification and the element classification into one private check that runs right after the element is fetched. A table edge still raises internalError, with the existing comment that findLast has already removed them. An edge that is neither grid nor iteration still raises inconsistentSchema. A paragraph, table, page break or chart element still raises internalError, and any other element that is neither grid nor iteration raises inconsistentSchema, as today. On top of that, once both sides are known to be grid or iteration, edge.isGrid() != elem.isGrid() catches the cross-kind case and raises inconsistentSchema. Only then does the method ask whether the edge is in a detail band. That question goes to a small helper that dispatches to the existing isDetail(RSIterEdge) through asGrid().getRow() or asIter(). Because the check has already passed, the push at the end only needs to tell a grid from an iteration.

Another option is to keep the original if/else chain and only add an element check inside the grid and iteration branches. That would spread the same checks over both branches and would still leave the detail return ahead of any element validation unless I repeated the checks there too. A single check before the band decision covers both bands in one place. It also keeps the old exceptions in the old order: the element is still fetched first, edge errors come before element errors, and internal errors stay internal errors. I name the new dispatcher isDetailEdge rather than overloading isDetail, so that overload resolution cannot become ambiguous if RSIterEdge turns out to be related to RSContentElemEdge.

For the index I check pos against content.getElems().size() and throw inconsistentSchema when it is negative or too large. That is the same verdict findLast gives for an edge it does not understand, and it is what a caller already expects for a pointer that does not match the report.

Two examples. Take a pointer whose last edge is a grid edge in a detail row at position 2, where element 2 of the resolved content is an iteration. Today isDetail returns true and env comes back unchanged. With the change, checkEdgeMatchesElem sees a grid edge and an iteration element and throws inconsistentSchema. Now take an iteration edge in a header at position 0 where element 0 is a grid. Today the method pushes the grid's base reference. With the change it throws inconsistentSchema. A consistent pointer, such as a grid edge in a header leading into a grid, still pushes elem.asGrid().getBaseRef() exactly as before. A pointer made only of table edges still returns env untouched, because findLast empties it before anything else runs.

A caller would notice three differences, all on pointers that do not fit the report. A detail-row position whose element is wrong, or whose edge kind does not match its element, now fails instead of returning env. A header or footer position whose kinds are crossed now fails instead of pushing the other element's base reference. An out-of-range position now fails with inconsistentSchema instead of a raw index exception. The class comment needs a sentence saying that edge and element must agree. findLast's comment stays true as written.

Tests should pin down the two cross-kind cases in both a detail and a header band, and a detail row whose position holds a paragraph, which should give internalError. They should also cover a position equal to the element count, which should give inconsistentSchema. Regression cases should show that a consistent grid header still pushes the base reference and that a detail row and an all-table pointer still return env unchanged.

@@ -3,6 +3,9 @@
  * iteration that encloses the pointer. After trailing table edges are dropped, the last edge
  * decides. In a detail row the given environment is returned as is. In a header, footer, page
  * header or page footer, the enclosing element's base reference is pushed onto the environment.
+ * The last edge must lead into an element of its own kind, a grid edge into a grid and an
+ * iteration edge into an iteration, at a position that exists in the content; otherwise the
+ * pointer does not fit the report and an error is raised in every band.
  */
 package lorvotec.manip.impl.data;
 
@@ -37,31 +40,40 @@
     ptr = ptr.remove(last);
     int pos = elemPtr.getPos();
     RSContent content = ReportManip.getContent(report, repPtr.setPtr(ptr));
+    // A position outside the content means the pointer does not fit the report.
+    if (pos < 0 || pos >= content.getElems().size())
+      throw ManipErrors.inconsistentSchema();
     RSContentElem elem = content.getElems().get(pos);
     RSContentElemEdge edge = elemPtr.getElemEdge();
+    // Edge and element are checked against each other before the band is looked at, so a
+    // mismatch is reported in a detail row as well and not only in a header or footer.
+    checkEdgeMatchesElem(edge, elem);
+    if (isDetailEdge(edge))
+      return env;
+    if (elem.isGrid())
+      env = DataEnvManip.push(schema, env, elem.asGrid().getBaseRef());
+    else
+      env = DataEnvManip.push(schema, env, elem.asIter().getBaseRef());
+    return env;
+  }
+
+  // Checks that the last edge leads into an element of its own kind: a grid edge into a grid
+  // and an iteration edge into an iteration.
+  private static void checkEdgeMatchesElem(RSContentElemEdge edge, RSContentElem elem)
+  {
     if (edge.isTable()) {
       // findLast has already removed trailing table edges, so a table edge cannot occur here.
       throw ManipErrors.internalError();
     }
-    else if (edge.isGrid()) {
-      if (isDetail(edge.asGrid().getRow()))
-        return env;
-    }
-    else if (edge.isIter()) {
-      if (isDetail(edge.asIter()))
-        return env;
-    }
-    else
+    else if (!edge.isGrid() && !edge.isIter())
       throw ManipErrors.inconsistentSchema();
-    if (elem.isGrid())
-      env = DataEnvManip.push(schema, env, elem.asGrid().getBaseRef());
-    else if (elem.isIter())
-      env = DataEnvManip.push(schema, env, elem.asIter().getBaseRef());
-    else if (elem.isPar() || elem.isTable() || elem.isPageBr() || elem.isChart())
+    if (elem.isPar() || elem.isTable() || elem.isPageBr() || elem.isChart())
       throw ManipErrors.internalError();
-    else
+    else if (!elem.isGrid() && !elem.isIter())
       throw ManipErrors.inconsistentSchema();
-    return env;
+    // Both sides are now a grid or an iteration; they must be the same one.
+    if (edge.isGrid() != elem.isGrid())
+      throw ManipErrors.inconsistentSchema();
   }
 
   // Drops trailing table edges so the pointer ends at the innermost grid or iteration.
@@ -85,6 +97,16 @@
     return ptr;
   }
   
+  // Tells whether the edge leads into the detail row of a grid or the detail of an iteration.
+  // The edge has already been checked, so it is a grid or an iteration edge.
+  private static boolean isDetailEdge(RSContentElemEdge edge)
+  {
+    if (edge.isGrid())
+      return isDetail(edge.asGrid().getRow());
+    else
+      return isDetail(edge.asIter());
+  }
+
   private static boolean isDetail(RSIterEdge iterEdge)
   {
     if (iterEdge.isDetail())
